When no userId is given, the SDK derives one from the Android ID and the appId. Any non-blank Android ID is trusted, including the well-known value that emulators and some faulty devices have in common, and dummy values made of one repeated digit. Separate devices then end up with the same user ID within an app, so they count as one user.

Treat such values like a missing Android ID and use the service identifier instead. Affected devices will get a new generated user ID. Devices with a genuine Android ID must keep the ID they have today.

The generated user ID is only as unique as the identifier that goes into it. generateStableUniqueUserId joins that identifier with appId, hashes the result with SHA-256 and turns the digest into a name-based UUID. Every step is deterministic, which is what makes the ID stable, but it also means that two devices with the same identifier and the same appId always get the same user ID.

The only check on the Android ID today is value.isNullOrBlank(). A null or blank value throws, and the catch logs a warning and falls back to identifierService.getIdentifier(). Everything else is accepted as if it identified the device. That is too generous, because "9774d56d682e549c" is widely known as the Android ID of many emulators and of some old devices with a faulty system image. A value such as "0000000000000000" says just as little about the device it came from.

Take two devices that both report "9774d56d682e549c" in the app "test-app". Under the present lines both build the string "9774d56d682e549c|test-app", so both end up with one and the same UUID. With the new check both values are rejected, and each device uses its service identifier. If those identifiers are "a1" and "b2", the strings become "a1|test-app" and "b2|test-app", and the two UUIDs differ. A device that reports "3f2a9c0d7e51b846" still builds "3f2a9c0d7e51b846|test-app" and keeps its current user ID.

I put the new check directly after the blank check and let it throw in the same way. The fallback and its warning already exist in the catch, so a placeholder value needs no second path to the service identifier. The exception gets its own message, because "Android resolver didn't provide Android ID" would be wrong here: the resolver did provide a value, only a useless one. Since the logged throwable carries that message, someone reading the warning can tell the two cases apart.

The test for a placeholder has two parts. The first compares the value with the one known shared ID, ignoring case. The second asks whether the value consists of a single repeated character, which covers all zeros and similar dummy values without a list of them. An Android ID is a 64-bit number written in hexadecimal, so a genuine one that repeats a single digit is practically impossible. I trim the value for this comparison only. The untrimmed value still goes into the hash, because trimming it there could change the ID of a device that works correctly today.

A stricter rule would accept only strings of exactly 16 hexadecimal digits. I decide against it, because a value with its leading zeros dropped is shorter and still identifies its device, and some systems may return other unusual but unique values. Those devices would lose a user ID that works today for no benefit. Mixing the service identifier into every hash would also separate the devices, but it would change the generated ID of every existing user.

The visible consequence is that a device with a placeholder Android ID gets a different generated user ID once it runs the new code. That cannot be avoided, because the old ID belongs to several devices at once and nothing in it says which one is meant. How long the new ID stays the same depends on the service identifier. It is probably stored on the device, since it already serves as the fallback for a missing Android ID, but that should be checked. An app that passes its own userId, such as "user-42", should not be affected, because the generated ID is meant only for the case where none is given.

The comments have to follow the behaviour. The userId property documentation mentions only the Android ID and appId, so it should also describe the fallback. The function documentation limits the fallback to an unavailable Android ID, which becomes too narrow. The comment above the join promises the same ID for the same device and app, and it is worth adding there that the identifier also has to tell devices apart.

A test should call generateStableUniqueUserId with the Android ID "9774d56d682e549c" and two different service identifiers, and expect two different results. The same should hold for the upper-case spelling and for "0000000000000000". For "3f2a9c0d7e51b846" the result should equal the UUID computed from "3f2a9c0d7e51b846|test-app", whatever the service identifier is. That last case matters most, because it guards the IDs of existing users. Null and blank values should keep using the fallback.

@@ -13,7 +13,9 @@
  * @property apiKey Your Garsavan API key.
  * @property appId Your application identifier.
  * @property userId Optional unique user identifier. If not provided, a stable ID
- *   will be generated from Android ID + appId.
+ *   will be generated from Android ID + appId. If the device reports no Android ID, or
+ *   only a placeholder that other devices report too, the service identifier is used
+ *   in place of the Android ID.
  * @property parameters Optional key-value parameters for custom initialization values.
  */
 data class GarsavanInitConfig(
@@ -39,8 +41,15 @@
 
     companion object {
         /**
+         * Android ID reported by many emulators and by some devices with a faulty system image.
+         * It is the same on all of them, so it cannot tell one device from another.
+         */
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+        /**
          * Generates a stable unique user ID based on Android ID and appId.
-         * Falls back to the service's identifier when the Android ID is unavailable.
+         * Falls back to the service's identifier when the Android ID is unavailable or is a
+         * placeholder that does not identify the device.
          */
         @JvmStatic
         @JvmName("generateStableUniqueUserId")
@@ -56,11 +65,18 @@
                 if (value.isNullOrBlank()) {
                     throw Exception("Android resolver didn't provide Android ID")
                 }
+                // A placeholder would give every device that reports it the same user ID, so it
+                // takes the same way out as a missing Android ID.
+                if (isPlaceholderAndroidId(value)) {
+                    throw Exception("Android resolver provided a placeholder Android ID")
+                }
                 value
             } catch (exception: Exception) {
                 GarsavanLogger.logWarning(tag = "GarsavanInitConfig", message = "Error getting Android ID", throwable = exception)
                 identifierService.getIdentifier()
             }
+            // The identifier has to differ between devices, because everything below is
+            // deterministic: equal identifiers in one app end in equal user IDs.
             // Joined as "<identifier>|<appId>", so the same device and app always give the same
             // ID, while different apps give different IDs.
             val uniqueID = listOf(identifier, appId).joinToString("|")
@@ -70,5 +86,22 @@
                 .digest(uniqueID.toByteArray())
                 .let { bytes -> UUID.nameUUIDFromBytes(bytes) }.toString()
         }
+
+        /**
+         * Tells whether a non-blank Android ID is a value that does not identify the device:
+         * either the known shared ID, or a dummy made of one repeated character, such as all
+         * zeros.
+         */
+        private fun isPlaceholderAndroidId(androidId: String): Boolean {
+            // Trimmed for the comparison only. The caller hashes the value as it was reported, so
+            // the user IDs of devices with a genuine Android ID do not change.
+            val trimmed = androidId.trim()
+            if (trimmed.equals(SHARED_ANDROID_ID, ignoreCase = true)) {
+                return true
+            }
+            // A genuine Android ID is a 64-bit number in hexadecimal, which practically never
+            // consists of a single repeated digit.
+            return trimmed.all { it == trimmed[0] }
+        }
     }
 }
